The camera job in `TaskRunnable` sets up its preview and image capture use cases with the same rules written out twice. Each option read carries its own exception handler. The ban on combining a target resolution with a target aspect ratio appears once per use case, and the pixel formats are bare numbers. A rule changed for one use case can easily be missed for the other. State each shared rule in one place and make the formats readable. The job must behave exactly as it does today, including the chosen formats, exceptions and messages.

The camera job configures two use cases, a preview and an image capture, by writing options into `previewOptions` and `captureOptions` and then reading some of them back. The reads go through the method `a`, which throws `IllegalArgumentException` when an option is unset. The code treats that exception as an ordinary answer, so every read sits in its own `try` block that turns the exception into null.

That pattern occurs eight times: three times for the preview and five times for the capture. Each copy takes five lines, of which only one says which option is read. The decisions that matter, such as whether a resolution conflicts with the ratio or whether a processor is present, are hard to find between the handlers. This is the main cost of the present code.

The second cost is that whole rules are repeated. The preview and the capture each have a nested check that throws "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." The only real differences between the two checks are the options object and the local names. If someone adjusts one check and forgets the other, the two use cases silently start following different rules.

The format choice is a third repetition, though less obvious. When a processor is present, both use cases write 35 to `androidx.camera.core.impl.f0_2.a_5`. When there is none, the preview writes 34 and the capture writes 256. So the rule is shared, and only the format without a processor depends on the use case. The numbers are explained by comments beside them, and nothing ties a comment to its number.

I want one small helper for each of these rules, private to the class. The first, `optionOrNull`, takes a lambda that performs the read and returns null on `IllegalArgumentException`. I prefer a lambda to passing the options object and the option key, because a signature with those two would have to name library types that this code never spells out. With a lambda, the read stays exactly the expression it is today, and the compiler infers the result type at the call.

That inference matters for `bufferFormat`, which is written back into the options after a null check. Since `optionOrNull` is generic and returns `T?`, the value keeps its own type, and the smart cast after `bufferFormat != null` still works. A helper returning `Any?` would force a cast there. I also make the function `inline`, so that a read does not allocate a lambda object, although for a one-time setup this is only a minor benefit.

The second helper, `checkSingleTarget`, holds the conflict between ratio and resolution. Today the resolution is read only inside `if (previewAspectRatio != null)`, and the capture does the same. If I passed two values already read, the resolution would always be read. That is probably harmless, but I can avoid the question by passing two lambdas and joining them with `&&`, so the second read still happens only when the first gives a value.

For the preview as it stands, the ratio has just been set to 1, so the first read gives 1. If no target resolution is set, the second read throws, becomes null, and nothing else happens. Under the new lines the left side of `&&` is true and the right side is false, so the check also passes. If a resolution is present, both versions throw `IllegalArgumentException` with the same text, before any format is written.

The third helper, `bufferFormatFor`, takes the processor and the format to use when there is none. A preview without a processor gets 34 today, and it gets `ImageFormat.PRIVATE` afterwards, which is the same value. With a processor, both versions write 35, now spelled `ImageFormat.YUV_420_888`. For the capture, the format without a processor becomes `ImageFormat.JPEG`, which equals 256. The platform constants replace the explanatory comments, so a name can no longer disagree with its number.

These constants need an import of `android.graphics.ImageFormat`. `PRIVATE` arrived in a later API level than `JPEG`, so I have considered older devices. It is a compile-time constant, so the compiler copies the value 34 into the class and nothing is looked up at run time. At worst, lint may warn about an inlined constant if the project's minimum SDK is below 23, and that has to be checked in the build configuration.

The capture has one rule that the preview lacks, and I leave it in place. An explicit `bufferFormat` is accepted only if there is no processor, and `ComparatorUtils.checkArgument` enforces this with its own message. Today the processor is read separately in each branch of `if (bufferFormat != null)`. Exactly one branch runs, so the processor is always read once, after the buffer format. I can therefore read it once before the `if` without changing either the number or the order of the reads.

Suppose the capture has a buffer format of 35 and no processor. Today `checkArgument` receives true and 35 is written back, and the new lines do the same because `captureProcessor` is null. If a processor is set as well, `checkArgument` receives false in both versions, with the same message. If neither is set, the code goes to the `else` branch, where `bufferFormatFor(captureProcessor, ImageFormat.JPEG)` gives 256, as now.

I have also considered moving the construction of each use case into its own function. That would move far more code, and the repeated rules would still need shared helpers underneath. The lines that set the ratio and build `s0_2` and `d0_2` are already short and in a clear order, so I keep them where they are. The comment on unset options moves to `optionOrNull`, because that is where the exception becomes null, while the note that the ratio was just set stays with the preview.

A test should pin down the results, since the helpers are private. The useful cases are the formats without a processor, 34 for the preview and 256 for the capture, and the value 1 for the ratio in both. The conflict cases are harder to reach, because the job creates its own builders, so a test would probably need to substitute them. If that is possible, it should assert the two message texts and check that no use case is built after a conflict.

@@ -8,6 +8,7 @@
 package app.tasks
 
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -163,36 +164,15 @@
                 val previewAspectRatioOption = androidx.camera.core.impl.g0.e
                 val previewOptions = previewBuilder.a
                 previewOptions.C(previewAspectRatioOption, 1)
-                // Reading an unset option throws IllegalArgumentException, which becomes null
-                // here. Since the ratio was just set, the throw below depends only on whether a
-                // target resolution option is also present.
-                val previewAspectRatio = try {
-                    previewOptions.a(previewAspectRatioOption)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (previewAspectRatio != null) {
-                    val previewResolution = try {
-                        previewOptions.a(androidx.camera.core.impl.g0.g)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (previewResolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
-                }
+                // Since the ratio was just set, this throws only if a target resolution option is
+                // also present.
+                checkSingleTarget(
+                    aspectRatio = { previewOptions.a(previewAspectRatioOption) },
+                    resolution = { previewOptions.a(androidx.camera.core.impl.g0.g) }
+                )
                 // Whether a processor option is present decides the pixel format written below.
-                val previewProcessor = try {
-                    previewOptions.a(u0_2.x)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                // 35 = YUV_420_888, 34 = PRIVATE
-                if (previewProcessor != null) {
-                    previewOptions.C(androidx.camera.core.impl.f0_2.a_5, 35)
-                } else {
-                    previewOptions.C(androidx.camera.core.impl.f0_2.a_5, 34)
-                }
+                val previewProcessor = optionOrNull { previewOptions.a(u0_2.x) }
+                previewOptions.C(androidx.camera.core.impl.f0_2.a_5, bufferFormatFor(previewProcessor, ImageFormat.PRIVATE))
                 // The preview is built from the options only after the ratio and format checks
                 // have passed.
                 val preview = s0_2(u0_2(t0_2.y(previewOptions)))
@@ -229,49 +209,20 @@
                 val captureAspectRatioOption = androidx.camera.core.impl.g0.e
                 val captureOptions = captureBuilder.a
                 captureOptions.C(captureAspectRatioOption, 1)
-                val captureAspectRatio = try {
-                    captureOptions.a(captureAspectRatioOption)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (captureAspectRatio != null) {
-                    val captureResolution = try {
-                        captureOptions.a(androidx.camera.core.impl.g0.g)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (captureResolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
-                }
+                checkSingleTarget(
+                    aspectRatio = { captureOptions.a(captureAspectRatioOption) },
+                    resolution = { captureOptions.a(androidx.camera.core.impl.g0.g) }
+                )
                 // An explicit buffer format is used only when no capture processor is set;
                 // checkArgument fails otherwise. Without one, the processor's presence picks the
                 // format.
-                val bufferFormat = try {
-                    captureOptions.a(androidx.camera.core.impl.d0_2.A)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                val bufferFormat = optionOrNull { captureOptions.a(androidx.camera.core.impl.d0_2.A) }
+                val captureProcessor = optionOrNull { captureOptions.a(androidx.camera.core.impl.d0_2.z) }
                 if (bufferFormat != null) {
-                    val captureProcessor = try {
-                        captureOptions.a(androidx.camera.core.impl.d0_2.z)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
                     ComparatorUtils.checkArgument("Cannot set buffer format with CaptureProcessor defined.", captureProcessor == null)
                     captureOptions.C(androidx.camera.core.impl.f0_2.a_5, bufferFormat)
                 } else {
-                    val captureProcessor = try {
-                        captureOptions.a(androidx.camera.core.impl.d0_2.z)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    // 35 = YUV_420_888, 256 = JPEG
-                    if (captureProcessor != null) {
-                        captureOptions.C(androidx.camera.core.impl.f0_2.a_5, 35)
-                    } else {
-                        captureOptions.C(androidx.camera.core.impl.f0_2.a_5, 256)
-                    }
+                    captureOptions.C(androidx.camera.core.impl.f0_2.a_5, bufferFormatFor(captureProcessor, ImageFormat.JPEG))
                 }
                 // The capture use case is stored on the activity, and that same instance is bound
                 // below.
@@ -312,5 +263,28 @@
         }
     }
 
+    // Reading an unset camera option throws IllegalArgumentException, which becomes null here.
+    private inline fun <T> optionOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A config may hold a target aspect ratio or a target resolution, but not both. The
+    // resolution is read only when an aspect ratio is set.
+    private inline fun checkSingleTarget(aspectRatio: () -> Any?, resolution: () -> Any?) {
+        if (optionOrNull(aspectRatio) != null && optionOrNull(resolution) != null) {
+            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+        }
+    }
+
+    // With a processor the format is always YUV_420_888; without one it is the format that the
+    // use case passes in.
+    private fun bufferFormatFor(processor: Any?, unprocessedFormat: Int): Int {
+        return if (processor != null) ImageFormat.YUV_420_888 else unprocessedFormat
+    }
+
 
 }
